When the join check finishes, the user can be left on the same screen with no explanation. This happens when the reply carries a code other than "0000", and when the merchant's status flags match none of the handled combinations. Someone with a stored factory_id is stuck, because tapping join only repeats the check and never reaches login.

In both cases, tell the user what happened and let them either check again or go to factory login. Status combinations that open a screen today must keep opening the same one, with the same back-stack behaviour.

A join tap has two possible starts. If factory_id is blank, FactoryLoginActivity opens. Otherwise a dialog is shown, the presenter is asked for the merchant, and the answer arrives in factory_getMerByID. That method dismisses the dialog and only then looks at the code, and everything else it does sits inside the check for "0000". With any other code the dialog disappears and nothing follows, which the present comment there openly admits.

The second silent ending is in the status handling. The block that opens the main or settle-in screen needs authenticationStatus and certificateStatus both equal to 1, and its when only knows verifyStatus 0, 1 and 2. The separate check after it needs one of the two flags to be 0. A merchant that satisfies neither condition gets no screen and no message.

Take a reply with code "0000", authenticationStatus 2 and certificateStatus 1. Under the present lines the outer comparison with 1 fails, and the later check fails too because neither flag is 0, so the method returns having opened nothing. With both flags at 1 and verifyStatus 3, the when has no matching branch and the outcome is the same. To the user, both look like a button that does not work.

What makes this worse than a missing message is that the user cannot get out. A stored factory_id means the blank test is false, so another tap starts the same check again. If the server keeps refusing that id, this button never leads to login. A toast alone would explain the failure but leave the user in the same loop, so I want a prompt with two actions: check again, or log in.

The prompt is an android.app.AlertDialog built in one private method, offerRetryOrLogin, which takes the message. Its "Try again" button calls onClick with the join image, so it follows exactly the path of a real tap, including the fresh read of factory_id. The alternative is to pull the tap's body out into its own method, but that moves working code for no gain in behaviour. "Log in" starts FactoryLoginActivity directly.

I do not clear the stored factory_id when the user picks "Log in". A refused check may be temporary, and wiping the id would throw away state the user did not ask to lose. A successful login probably writes a new id, but that belongs to the login screen and still has to be checked. If the user backs out of login, the join button behaves as it did before.

The status handling needs restructuring rather than an extra else, because there are two independent ifs and the gap lies between them. An else on the second if would also run after the first block had already opened the main screen. I therefore turn the whole decision into a single when whose first matching branch wins. This guarantees at most one screen per reply and gives each leftover case a clear place.

The order of the branches matters. A null merInfo comes first, which also makes the later reads of merInfo safe. Next comes either flag being 0, which opens the state screen. After that, any flag that is not 1 goes to the prompt, so the branches below can assume that both flags are 1. Then verifyStatus 0 or 1 opens the main screen, 2 opens settle-in, and everything else goes to the prompt.

Moving the zero check ahead of the both-ones case does not change any route, because the two conditions cannot hold together. With authenticationStatus 1 and certificateStatus 0, the present code passes the outer if, fails the inner one, and then opens FactoryStateActivity through the second check. The new when opens the same activity from its second branch, with the same "url" extra.

The finish calls need care, since they decide what the back button does. Settle-in for a merchant without merInfo closes this screen, and so does the state screen, while the main screen and settle-in for verifyStatus 2 leave it on the back stack. I keep all four as they are. For the state screen, finish now comes after startActivity instead of before it. That matches the branch without merInfo and makes no practical difference, because finish only marks the activity for closing.

The messages should say enough to act on. For a refused reply with code "1001", the present method only dismisses the dialog; the new one prompts with "The merchant check was refused (code 1001)." For authenticationStatus 2 and certificateStatus 1, the text is "Merchant status not recognised (authentication 2, certificate 1)." An unknown verifyStatus is named in the same way. The texts are literals because string resources would live outside this class, and they can move there later if the app needs them translated.

A prompt is a window, so its lifetime has to be tied to the activity. The reply is probably asynchronous, so it can arrive after the user has pressed back, and showing an AlertDialog on a finished activity can throw a BadTokenException. The method therefore returns early when isFinishing or isDestroyed is true. I also keep the prompt in a field and dismiss it in onDestroy, so that a rotation does not leak the window.

I leave showError alone. It already dismisses the dialog and shows the message it is given, so the user is not left without an explanation there, and the request concerns replies that do arrive. The values saved before the routing also stay where they are: a "0000" reply with an unrecognised status still stores the merchant's details, as it does now. The comments on the dismissal and on the blank-id branch need updating, because the first would become false and the second should say how login can now be reached.

MerchantEntryTest already steps from another activity into FactoryJoinActivity, and that entry is unaffected because the class and the way it is launched do not change. New tests should feed replies straight into factory_getMerByID. One set should pin the existing routes together with whether the activity is finishing, especially verifyStatus 2 against a null merInfo, since both open settle-in but differ in finish. Another should cover a refused code, flags 2 and 1, and verifyStatus 3, asserting that a prompt appears and no activity starts. A last case should deliver a refused reply after finish and expect neither a prompt nor an exception.

@@ -3,12 +3,14 @@
  * tap reads the stored factory_id from preferences. If it is blank, the login screen opens;
  * otherwise a dialog is shown and the presenter is asked for the merchant with that id. The answer
  * comes back in factory_getMerByID, which stores the merchant's id, phone, password and customer
- * id, then picks the settle-in, main or state screen from the merchant's status flags. Failures
- * arrive in showError instead. initView must run before any tap because it creates and attaches
- * the presenter.
+ * id, then picks the settle-in, main or state screen from the merchant's status flags. A refused
+ * check, or a status that fits no screen, leads to a prompt offering another check or the login
+ * screen. Failures arrive in showError instead. initView must run before any tap because it
+ * creates and attaches the presenter.
  */
 package com.yt.lantianstore.activity.hometen
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -58,6 +60,10 @@
      * null.
      */
     private var factory_id: String? = null
+    /**
+     * The prompt shown when a check leads to no screen, kept so that onDestroy can close it.
+     */
+    private var joinPrompt: AlertDialog? = null
     override fun layoutId(): Int {
         return R.layout.activity_factory_join
     }
@@ -83,6 +89,13 @@
         factory_id = SettingHelper.getSharedPreferences(this@FactoryJoinActivity, "factory_id", "")
     }
 
+    override fun onDestroy() {
+        // A prompt still open here, for example on rotation, would otherwise leak its window.
+        joinPrompt?.dismiss()
+        joinPrompt = null
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
@@ -95,7 +108,8 @@
                 factory_id =
                     SettingHelper.getSharedPreferences(this@FactoryJoinActivity, "factory_id", "")
                 // isNullOrBlank treats the "" default and whitespace-only ids alike as no stored
-                // factory, and that branch opens login without showing the dialog.
+                // factory, and that branch opens login without showing the dialog. With a stored
+                // id, login is reached only through the prompt in offerRetryOrLogin.
                 if (factory_id.isNullOrBlank()) {
                     val intent = Intent()
                     intent.setClass(this@FactoryJoinActivity, FactoryLoginActivity::class.java)
@@ -181,8 +195,8 @@
     }
 
     override fun factory_getMerByID(merInfoByIdBean: MerInfoByIdBean) {
-        // Dismissed before the code check, so a reply whose code is not "0000" closes the dialog
-        // and leaves the screen as it is, with no message.
+        // Dismissed before the code check, so the dialog is gone whether a screen or the retry
+        // prompt comes next.
         getDialog()!!.dismiss()
         if (merInfoByIdBean.code == "0000") {
             var data = merInfoByIdBean.data
@@ -214,72 +228,39 @@
                 )
 
             }
-            // A merchant with no merInfo goes to settle-in, and this screen is closed.
-            if (mer.merInfo == null) {
-
-
-                startActivity(Intent(this, FactorySettleinActivity::class.java))
-                finish()
-            } else {
-
-
-                var merInfo = mer.merInfo
-                // When both flags are 1, verifyStatus 0 or 1 opens the main screen, 2 opens
-                // settle-in, and any other value opens nothing; none of these cases calls finish,
-                // so this screen stays on the back stack.
-                if (merInfo.authenticationStatus == 1) {
-                    if (merInfo.certificateStatus == 1) {
-                        when (mer.verifyStatus) {
-                            0 -> {
-                                startActivity(
-                                    Intent(
-                                        this,
-                                        FactoryMainActivity::class.java
-                                    )
-                                )
-                            }
-                            1 -> {
-                                startActivity(
-                                    Intent(
-                                        this,
-                                        FactoryMainActivity::class.java
-                                    )
-                                )
-                            }
-                            2 -> {
-                                startActivity(
-                                    Intent(
-                                        this,
-                                        FactorySettleinActivity::class.java
-                                    )
-                                )
-
-                            }
-
-
-                        }
-                    }
+            val merInfo = mer.merInfo
+            // The first matching branch decides, so one reply never starts two screens.
+            when {
+                // A merchant with no merInfo goes to settle-in, and this screen is closed.
+                merInfo == null -> {
+                    startActivity(Intent(this, FactorySettleinActivity::class.java))
+                    finish()
                 }
-                // This check runs whatever the block above did, but both flags being 1 makes it
-                // false, so two screens are never started. For example, authenticationStatus 1
-                // with certificateStatus 0 skips the block above and reaches here.
-                // authenticationStatus 2 with certificateStatus 1 matches neither check and
-                // navigates nowhere.
-                if (merInfo.authenticationStatus == 0 || merInfo.certificateStatus == 0) {
-                    // finish only marks the activity to close, so the state screen below is still
-                    // started, and it receives merInfo.url as the "url" extra.
+                // The state screen receives merInfo.url as the "url" extra and replaces this one.
+                merInfo.authenticationStatus == 0 || merInfo.certificateStatus == 0 -> {
+                    val intent = Intent(this, FactoryStateActivity::class.java)
+                    intent.putExtra("url", merInfo.url)
+                    startActivity(intent)
                     finish()
-                    var intent = Intent(this, FactoryStateActivity::class.java)
-                    intent
-                        .putExtra(
-                            "url",
-                            merInfo.url
-                        )
-                    startActivity(intent)
                 }
-
-
-            }
+                merInfo.authenticationStatus != 1 || merInfo.certificateStatus != 1 ->
+                    offerRetryOrLogin(
+                        "Merchant status not recognised (authentication " +
+                            "${merInfo.authenticationStatus}, certificate ${merInfo.certificateStatus})."
+                    )
+                // Both flags are 1 from here on. Neither screen below calls finish, so this
+                // screen stays on the back stack.
+                mer.verifyStatus == 0 || mer.verifyStatus == 1 ->
+                    startActivity(Intent(this, FactoryMainActivity::class.java))
+                mer.verifyStatus == 2 ->
+                    startActivity(Intent(this, FactorySettleinActivity::class.java))
+                else ->
+                    offerRetryOrLogin(
+                        "Merchant status not recognised (verification ${mer.verifyStatus})."
+                    )
+            }
+        } else {
+            offerRetryOrLogin("The merchant check was refused (code ${merInfoByIdBean.code}).")
         }
     }
 
@@ -297,6 +278,26 @@
 
     override fun factory_contractdetail(contractSignBean: ContractSignBean) {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Shown when a check has ended without leading to a screen. "Try again" acts as another join
+     * tap, and "Log in" opens the login screen while leaving the stored factory_id in place.
+     */
+    private fun offerRetryOrLogin(msg: String) {
+        // A reply can arrive after this screen has closed, when no window can be attached to it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        joinPrompt = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("Try again") { _, _ ->
+                onClick(findViewById<ImageView>(R.id.img_factory_join))
+            }
+            .setNegativeButton("Log in") { _, _ ->
+                startActivity(Intent(this, FactoryLoginActivity::class.java))
+            }
+            .show()
     }
 
     override fun showLoading() {
